The ant overlay has no way to take a break short of stopping it outright. The only control is the stop button, and the service keeps a `paused` flag that nothing ever reads or sets to true. While the overlay runs, the loop posts a tick about every 50 ms, so ants keep walking and spawning, even with the screen off where nobody can see them. I want a pause control next to the stop button that freezes every ant in place and halts spawning until tapped again. The colony should also rest by itself while the screen is off, without overriding a pause the user chose.

Right now the service has one control window, the stop button, added straight to the window manager with `buttonParams`. Its touch listener drags the window and its click listener stops the service. The loop thread runs `while (running)`, posts a tick to `uiHandler`, and sleeps 50 ms. Each tick calls `update()` on every ant and, below `maxAnts`, counts `spawnCooldown` down and spawns when it reaches 0. The field `paused` is declared, set to false in onCreate, and never read. The class clearly has the idea of pausing, but nothing acts on it.

That has two costs. The user cannot hold the ants still to look at them or to use the screen underneath for a moment. Their only choice is to stop the service, which clears the ant list and loses the colony. The loop also never rests. With the screen off it still posts about 20 ticks a second and spawns a new ant every 20 ticks. After 60 seconds of a dark screen that is 1200 posts to the main thread and about 60 new ants, unless the cap of 200 has already been reached. Nobody sees any of it.

I am splitting the paused state into two causes: `userPaused`, toggled by a new pause button, and `screenOff`, driven by the screen broadcasts. `paused` becomes simply `userPaused || screenOff`. Keeping the causes apart matters. If the user pauses, turns the screen off and on again, the screen-on broadcast must not resume the colony behind their back. One small method, `applyPauseState`, recomputes `paused` from the two and sets the pause button's label, so both the click and the receiver go through the same path.

The loop thread reads `paused`, so it becomes volatile like `running`. I don't want the thread to spin every 50 ms just to find out it is still paused; that would keep waking the device for nothing. Instead it waits on a dedicated `pauseLock` object. At the top of each pass, under that lock, it loops `while (paused && running)` on `pauseLock.wait()`. `applyPauseState` writes `paused` and calls `notifyAll()` inside the same lock when the result is false. Because both the check and the write happen under the lock, a resume cannot slip in between the thread's check and its wait, so no wakeup is lost. After the wait block the thread checks `running` again and breaks out, so a stop that arrives during a pause doesn't post one last tick.

onDestroy has to take part in this. As things stand, it sets `running = false` and relies on the next sleep ending. A thread parked in `wait()` would never see that, and it would leak. So after `running = false`, onDestroy also calls `notifyAll()` on `pauseLock` under the lock. The waiting thread wakes, finds `running` false, and leaves both loops. I am updating the comment there, and on `running`, to say it is now checked again on waking.

There is also a gap on the main-thread side. A tick may already be queued on the handler when the pause lands, and posted runnables are not cancelled. So the tick runnable returns early when `paused` is true. That keeps the rule exact: once paused, no ant is updated and `spawnCooldown` does not move. If the countdown stood at 7 when the user paused, it is still 7 after resuming, so the next ant comes 8 ticks later, not at some shifted time. I considered calling `removeCallbacks` instead. The ticks are anonymous runnables created per pass, though, so there is nothing to remove by reference. The early return is simpler and correct.

Freezing works by skipping `update()`. That call is what moves an ant, so holding it back should keep each ant where it stands. It probably also stops the walking frames, if AntView advances them in `update`, but I still have to check how AntView drives its frames. The four `AnimationDrawable`s built in onCreate are not handed to the ants, so there is nothing there to stop.

For the control itself, the obvious option would be a long-press on the stop button. That button already overloads touch, though: a drag moves it, and a tap stops the service. A long-press that toggles pausing would fight with a slow drag and would be hard to discover. A second button is clearer. Putting it in its own window would mean two windows to drag separately, and the spawn point follows `buttonParams.x` and `buttonParams.y`. So both buttons go into one horizontal `LinearLayout`, `buttonBar`, which becomes the window added with `buttonParams`. Dragging either button moves both, and the spawn offset keeps its current meaning.

That means the drag listener can't stay an anonymous class tied to `stopButton`. I am hoisting it into a local `dragListener` and setting it on both buttons. Its `updateViewLayout` call now targets `buttonBar`, because the bar is the view attached to the window manager. Passing `stopButton` once it sits inside the bar would throw, since the button is no longer a window root. onDestroy likewise removes `buttonBar`, not `stopButton`. The listener's own logic is unchanged: it records the window position on ACTION_DOWN and consumes the event past 5 × density. Sharing one instance between two buttons is fine, because a finger only touches one of them at a time. A drag that starts on the pause button suppresses its click, just as it does for stop.

For the labels I use plain symbols, "II" for pause and "\u25B6" for resume, kept as fields beside the other finals. The only string resource the file uses for the button is `R.string.alert_dialog_ok`. I can't add resources here, and these symbols read the same in every locale that `attachBaseContext` might select. The label shows what a tap will do next, so it reads "\u25B6" while `userPaused` is true. A pause caused only by a dark screen leaves it on "II". The user never sees that state anyway.

The screen part is a second receiver, registered right after the configuration receiver, for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. Like the configuration change, these are only delivered to receivers registered in code. It sets `screenOff` from the action and calls `applyPauseState`. I am using a plain anonymous `BroadcastReceiver` rather than another `ConfigReceiver`, since that class name would be misleading here, and `BroadcastReceiver` is already imported. It is unregistered in onDestroy next to `configReceiver`. SCREEN_ON fires even on the lock screen, so the ants resume there. That is harmless, and resuming on screen-on keeps the user from coming back to a frozen overlay they did not freeze.

Edge cases. Both broadcasts and both clicks arrive on the main thread, so `userPaused` and `screenOff` need no volatile; only `paused` crosses threads. Both receivers run only after onCreate returns. By then `pauseButton` exists, so the label update in `applyPauseState` is safe. The initial values stay as before: `paused`, `userPaused` and `screenOff` all start false, so a fresh start behaves exactly as today, with the first tick spawning an ant. Nothing the launcher relies on changes. It starts the service as before, and `stopButton` is still the stop control with the same click behaviour.

A test should pin down a few things. Toggling the pause button twice leaves `paused` false. A pause followed by screen-off then screen-on leaves `paused` true and the label on resume. A tick run while paused changes neither the ant count nor `spawnCooldown`. onDestroy during a pause lets the loop thread end, for example by joining it with a timeout before clearing the field. A last check would confirm that both buttons live in `buttonBar` and that dragging one updates `buttonParams`.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -47,8 +48,20 @@
      */
     AntView currentAnt;
     Button stopButton;
+    /**
+     * Freezes and unfreezes the colony; sits beside the stop button in buttonBar.
+     */
+    Button pauseButton;
+    /**
+     * The button window: holds both buttons, so a drag on either moves them together.
+     */
+    LinearLayout buttonBar;
     FrameLayout rootLayout;
     private ConfigReceiver configReceiver;
+    /**
+     * Pauses the colony while the screen is off and lets it run again when it comes back on.
+     */
+    private BroadcastReceiver screenReceiver;
     /**
      * Pixels per dp, used to turn antSize and the 5 dp drag threshold into pixels.
      */
@@ -73,10 +86,31 @@
     int spawnCooldown;
     /**
      * Written on the main thread and read by the loop thread, hence volatile; the loop checks it
-     * once per pass.
+     * once per pass and again whenever it wakes from a pause.
      */
     volatile boolean running;
-    boolean paused;
+    /**
+     * True while the user or a dark screen has paused the colony. Read by the loop thread, hence
+     * volatile, and only written under pauseLock.
+     */
+    volatile boolean paused;
+    /**
+     * Set by the pause button; a screen turning off and on again leaves it as it is.
+     */
+    boolean userPaused;
+    /**
+     * Set while the screen is off, so no ticks are posted that nobody can see.
+     */
+    boolean screenOff;
+    /**
+     * The loop thread waits on this while paused; a resume or onDestroy wakes it.
+     */
+    final Object pauseLock = new Object();
+    /**
+     * Shown on the pause button: what a tap will do next.
+     */
+    final String pauseLabel = "II";
+    final String resumeLabel = "\u25B6";
     /**
      * Built while the service is constructed, so it posts to the main looper, where views may be
      * changed.
@@ -150,7 +184,8 @@
         stopButton.setPadding(0, 0, 0, 0);
         stopButton.setText(getString(R.string.alert_dialog_ok));
 
-        stopButton.setOnTouchListener(new View.OnTouchListener() {
+        // Shared by both buttons, so dragging either one moves the whole button window.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
 
             // Raw screen coordinates of the previous event, used to compute each move's delta.
             private int lastRawX;
@@ -189,13 +224,14 @@
                         buttonParams.y += distanceY;
                         break;
                 }
-                windowManager.updateViewLayout(stopButton, buttonParams);
+                windowManager.updateViewLayout(buttonBar, buttonParams);
                 // Stored on every action, so the first MOVE is measured from the DOWN point.
                 lastRawX = eventX;
                 lastRawY = eventY;
                 return ifConsume;
             }
-        });
+        };
+        stopButton.setOnTouchListener(dragListener);
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +244,31 @@
                 startActivity(i);
             }
         });
-        windowManager.addView(stopButton, buttonParams);
+
+        // Tapping the pause button freezes every ant where it stands and stops spawning; tapping it
+        // again lets the colony carry on. It drags like the stop button.
+        pauseButton = new Button(this);
+        pauseButton.setPadding(0, 0, 0, 0);
+        pauseButton.setText(pauseLabel);
+        pauseButton.setOnTouchListener(dragListener);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userPaused = !userPaused;
+                applyPauseState();
+            }
+        });
+
+        // Both buttons sit side by side in one window, placed by buttonParams as before.
+        buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.addView(pauseButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonBar.addView(stopButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        windowManager.addView(buttonBar, buttonParams);
 
         // Four looping animations, one per direction, each cycling four frames at 60 ms, so 240 ms
         // per cycle.
@@ -283,9 +343,27 @@
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(configReceiver, cfgFilter);
 
+        // Like the configuration change, the screen broadcasts only reach receivers registered in
+        // code. A dark screen pauses the colony; turning it on resumes it unless the user paused.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                screenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+                applyPauseState();
+            }
+        };
+        // Paired with unregisterReceiver in onDestroy.
+        registerReceiver(screenReceiver, screenFilter);
+
         // The receiver and the posted ticks run on the main thread only after onCreate returns, so
         // creating the list here is still in time for them.
         ants = new ArrayList<>();
+        userPaused = false;
+        screenOff = false;
         paused = false;
 
         loopThread = new Thread(new Runnable() {
@@ -294,9 +372,28 @@
                 // Each pass posts one tick and then sleeps 50 ms, giving about 20 ticks a second;
                 // the time the tick takes on the main thread is not subtracted.
                 while (running) {
+                    // While paused nothing is posted; the thread waits here until a resume or
+                    // onDestroy wakes it.
+                    synchronized (pauseLock) {
+                        while (paused && running) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException ignored) {
+
+                            }
+                        }
+                    }
+                    if (!running) {
+                        break;
+                    }
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before a pause may still arrive; it leaves the
+                            // ants and the spawn countdown untouched.
+                            if (paused) {
+                                return;
+                            }
                             for(int i=0; i<ants.size(); i++) {
                                 currentAnt = ants.get(i);
                                 currentAnt.update();
@@ -354,6 +451,20 @@
         loopThread.start();
     }
 
+    /**
+     * Works out from userPaused and screenOff whether the colony is paused, wakes the loop thread
+     * when it may run again, and shows on the pause button what a tap will do next.
+     */
+    void applyPauseState() {
+        synchronized (pauseLock) {
+            paused = userPaused || screenOff;
+            if (!paused) {
+                pauseLock.notifyAll();
+            }
+        }
+        pauseButton.setText(userPaused ? resumeLabel : pauseLabel);
+    }
+
     @Override
     protected void attachBaseContext(Context localeContext) {
         // Index 0 is the language and index 1 the country.
@@ -378,18 +489,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop thread leaves its while loop after its current sleep.
+        // The loop thread leaves its while loop after its current sleep, or at once if it is
+        // waiting out a pause.
         running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         loopThread = null;
         // Removes both windows added in onCreate.
         windowManager.removeView(rootLayout);
-        windowManager.removeView(stopButton);
+        windowManager.removeView(buttonBar);
         for(int i=0; i<ants.size(); i++){
             // Detaches each ant's drawable before the list is emptied.
             ants.get(i).setImageDrawable(null);
         }
         ants.clear();
         unregisterReceiver(configReceiver);
+        unregisterReceiver(screenReceiver);
     }
 
     /**
